Several of the driver app's hand-offs to the system fail without telling anyone. If the device cannot place a call, dialing can crash or end in a misleading permission toast. If the app-details settings screen is missing, opening it crashes. A refused start of the keep-alive service crashes whoever asked for it. The charging-pile tap can do nothing at all when the check returns an empty body or location fails. Each of these failures should tell the driver in plain words what happened and be reported with enough detail to understand it later.

This class is where most of the app's jumps out of its own screens happen. It dials through ACTION_CALL, opens the app-details settings page, starts the long-connection service, and runs the charging-pile flow, which chains a server check, a one-shot location request and a web page. In each of these, the line that hands off to the system or to the next step assumes it will work. When it does not, the result is either an uncaught exception or a flow that stops with no feedback.

I start with dialing. In call, once CALL_PHONE is granted, the observer builds the ACTION_CALL intent and calls activity.startActivity straight away. It then reports "司机拨打电话 " plus the number and, when tripId is not 0, saves the passenger call. On a device with no activity for ACTION_CALL, such as a tablet without telephony, startActivity throws ActivityNotFoundException. If the grant is withdrawn between the emission and the start, it throws SecurityException instead. Either exception escapes onNext. Depending on how the observer chain handles it, it either crashes or ends up in onError, which says "拨号异常，请检查电话权限". That message points the driver at a permission that is in fact granted. Worse, the success report has not been sent, yet nothing says the call failed. I want to catch exactly those two exceptions around startActivity. On a catch, the code reports the failure with the number and the exception's simple name, shows "当前设备无法拨打电话，请使用其他方式联系", and returns before the success report and before CallPassengerHelper.saveCallPassenger. A call that never happened must not be recorded against the trip. The onError path keeps its toast but also uploads the error message, so permission-stream failures are no longer invisible.

As an example, take a tablet, a granted permission and tripId 17. Today startActivity throws, and at best the driver sees the permission toast while nothing is reported. After the fix, the driver sees the device message, a "司机拨打电话失败" report goes up with the number and ActivityNotFoundException, and trip 17 gets no saved call. On a normal phone the try block succeeds and the path is exactly as today: start, report, save.

toSetting is simpler. It builds an APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it with NEW_TASK. Some customised systems do not expose that action, and startActivity then throws ActivityNotFoundException. That happens inside a dialog click in call and from the permission screens that call toSetting directly. I catch ActivityNotFoundException there, report it, and show "无法打开应用设置，请手动前往系统设置开启权限" through the same context c. I considered falling back to the general Settings.ACTION_SETTINGS page. A second start could fail the same way, though, and a clear instruction serves the driver just as well without another branch. This needs an import of android.content.ActivityNotFoundException, since the file does not import it yet.

startService is where the fix matters most for the main screen. WorkButtonFragment calls it with the application context when the driver goes on duty. From API 26 the code uses startForegroundService. The platform can still refuse background service starts with an IllegalStateException, and SecurityException is possible as well. Right now either one propagates into the fragment's click handler. I wrap both branches of the version check in one try and catch IllegalStateException together with SecurityException. The catch prints the stack trace, uploads a "keepalive" report with the exception class and message, and shows "听单服务启动失败，请稍后重试". I keep the same report category as the existing "already started" message, so both outcomes of a start attempt appear in one place. Tools.setUserTouch still runs before the attempt, exactly as now. Undoing it on failure would change what the service reads on the next successful start, and the task does not ask for that. The LCNETSERVICE running check and the skip report stay as they are. One behavioural difference callers will notice: a refused start no longer throws, so the fragment's code after the call keeps running. That is the point, because the driver now gets a message instead of a crash.

I use a multi-catch in both startService and call. The file already relies on lambdas, so the language level supports it. I deliberately avoid catching RuntimeException in general. A broad catch would hide real programming errors, for example a bad class passed to the intent, and those should keep failing loudly.

The charging flow has three quiet exits. First, when checkChargingPile fails on the network, onError navigates to "/user/chargingpile" and records nothing. The fallback is fine, but nobody can tell how often the check fails or with which code. I keep the navigation and put a report in front of it with e.getErrorCode() and e.getMessage(), the same accessors the attendance presenter already passes to verifyCode. Second, when onSuccess receives a null response, it returns with no navigation and no message, and the comment says so openly. The driver taps "电桩" and nothing happens. Now a null body is reported and the driver sees "获取电桩信息失败，请稍后重试".

Third, once charging is allowed, the AMapLocationClient listener treats a latitude of 0 as no fix yet. When the error code is not LOCATION_SUCCESS, it only stops and destroys the client. Again, the tap ends in silence. I keep the stop and destroy calls. Then the code uploads the error code together with amapLocation.getErrorInfo() and shows "定位失败，请检查定位权限后重试". The comment above the branch has to change with it, because it currently says only that the client is stopped and destroyed on failure.

Inside the anonymous CommonObserver and the location listener, I use Utils.getContext() for the toasts instead of the captured context parameter of doFuncClick. By the time the callback arrives, the activity that was tapped may already be gone. The application context is what verifyCode already uses for its toasts. Writing Utils. explicitly also keeps the call from resolving to a same-named member that the observer base class might have. I have not checked that base class, so the qualifier is there to be safe.

Take an example of the location branch: a callback with latitude 0 and a non-success error code. Today the client is destroyed and the screen does not change. After the fix, the client is destroyed the same way, a "电桩定位失败" report carries the code and the SDK's error text, and the driver sees the location toast. A callback with latitude 0 and LOCATION_SUCCESS still falls through both branches and keeps waiting, as before. Any nonzero latitude still navigates to "/web/UnievWeb" with the access token, longitude and latitude exactly as now.

Some things I leave alone on purpose. The GPS-off branch of "电桩" casts context to AppCompatActivity. That is a contract with MainActivity, the only place that passes this context, and not a failure of a hand-off. JsonFormatToStr and verifyCode are also out of scope. Their messages and envelope are read by the web layer and by every presenter, and nothing here requires them to change. The texts of all existing toasts and reports stay word for word.

For tests, I would pin these behaviours down with a fake context whose startActivity throws ActivityNotFoundException. toSetting should then neither throw nor start anything else. call, with a granted permission, should report the failure and skip CallPassengerHelper for a nonzero tripId. A context whose startForegroundService throws IllegalStateException should make startService return normally and upload one "keepalive" failure report. For the charging flow, a null ChargeResponse should produce one toast and no navigation. A network error should still navigate to "/user/chargingpile" and report the code first.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -186,13 +187,22 @@
             // Stores the flag through Tools before the start call, so the service can read it once
             // it starts.
             Tools.setUserTouch(userTouch);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 a background start needs startForegroundService; the started service
-                // must then call startForeground itself.
-                cxt.startForegroundService(intent);
-            } else {
-                cxt.startService(intent);
-
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From API 26 a background start needs startForegroundService; the started service
+                    // must then call startForeground itself.
+                    cxt.startForegroundService(intent);
+                } else {
+                    cxt.startService(intent);
+
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // The system can refuse the start, for example while the app may not start
+                // services from the background. The refusal is reported and shown instead of
+                // crashing the caller.
+                e.printStackTrace();
+                Report.getInstance().upload("keepalive", "长连接服务启动失败 " + e.getClass().getSimpleName() + " " + e.getMessage());
+                OlaToast.showShortMessage(cxt, "听单服务启动失败，请稍后重试");
             }
         } else {
             Report.getInstance().upload("keepalive", "长连接服务已启动，不再重复启动");
@@ -249,7 +259,14 @@
         // Points the application-details settings screen at this app's own package.
         Uri uri = Uri.fromParts("package", c.getPackageName(), null);
         intent.setData(uri);
-        c.startActivity(intent);
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not expose the application-details screen; the driver is told to
+            // open the settings by hand instead of the app crashing.
+            Report.getInstance().upload("behavior", "打开应用设置失败 " + e.getMessage());
+            OlaToast.showShortMessage(c, "无法打开应用设置，请手动前往系统设置开启权限");
+        }
     }
 
     /**
@@ -506,7 +523,16 @@
                                         Intent.ACTION_CALL);
                                 Uri data = Uri.parse("tel:" + phoneNumber);
                                 callIntent.setData(data);
-                                activity.startActivity(callIntent);
+                                try {
+                                    activity.startActivity(callIntent);
+                                } catch (ActivityNotFoundException | SecurityException e) {
+                                    // No app handles ACTION_CALL (for example a device without
+                                    // telephony), or the grant was withdrawn meanwhile. Nothing was
+                                    // dialed, so no call is reported or saved for the trip.
+                                    Report.getInstance().upload("behavior", "司机拨打电话失败 " + phoneNumber + " " + e.getClass().getSimpleName());
+                                    OlaToast.showShortMessage(activity, "当前设备无法拨打电话，请使用其他方式联系");
+                                    return;
+                                }
                                 Report.getInstance().upload("behavior", "司机拨打电话 " + phoneNumber);
                                 if (tripId != 0) {
                                     CallPassengerHelper.saveCallPassenger(tripId);
@@ -530,8 +556,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Any error from the permission stream is turned into a toast; no call
-                            // is made.
+                            // Any error from the permission stream is reported and turned into a
+                            // toast; no call is made.
+                            Report.getInstance().upload("behavior", "拨号权限请求异常 " + e.getMessage());
                             OlaToast.showShortMessage(activity, "拨号异常，请检查电话权限");
                         }
                     });
@@ -749,13 +776,19 @@
 
                                 @Override
                                 public void onError(OlaNetworkException e) {
+                                    // The failed check is reported with its code before falling
+                                    // back to the native charging-pile screen.
+                                    Report.getInstance().upload("behavior", "电桩权限校验失败 " + e.getErrorCode() + " " + e.getMessage());
                                     ArouterConfig.navigate("/user/chargingpile");
                                 }
 
                                 @Override
                                 public void onSuccess(ChargeResponse response) {
-                                    // A null body ends the flow silently, with no navigation.
+                                    // A null body cannot be routed; it is reported and the driver
+                                    // is told so instead of the tap doing nothing.
                                     if (response == null) {
+                                        Report.getInstance().upload("behavior", "电桩权限校验返回为空");
+                                        OlaToast.showShortMessage(Utils.getContext(), "获取电桩信息失败，请稍后重试");
                                         return;
                                     }
                                     // When charging is allowed, a one-shot location request
@@ -773,6 +806,7 @@
                                                 // A latitude of 0 is taken as no fix yet; the client
                                                 // keeps running until a nonzero fix arrives or
                                                 // locating fails, and then it is stopped and destroyed.
+                                                // A failure is also reported and shown to the driver.
                                                 if (0 != lat) {
                                                     ARouter.getInstance().build("/web/UnievWeb")
                                                             .withString("web_url", H5Config.CHARGING_LOGIN_URL + response.accessToken
@@ -783,6 +817,8 @@
                                                 } else if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                                                     mLocationClient.stopLocation();
                                                     mLocationClient.onDestroy();
+                                                    Report.getInstance().upload("behavior", "电桩定位失败 " + amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
+                                                    OlaToast.showShortMessage(Utils.getContext(), "定位失败，请检查定位权限后重试");
                                                 }
                                             }
                                         });
